The delivery screen always opens on its first page. Every time the fragment becomes visible again, the pager is sent back to the order list, so no other part of the app can take the user straight to the delivery history.

Callers should be able to ask for either page. If the screen is already visible, the page should open at once. If it is hidden or not yet built, the page should open when the screen is next shown. A request counts once; without one, the screen must open on the order list as it does today.

The first page is fixed in two places. `init` sets the pager's `currentItem` to 0 when it attaches the adapter, and `onHiddenChanged` sets it to 0 again whenever `hidden` is false. The second assignment is the real obstacle. Even if a caller could reach the pager and select index 1 while the fragment was hidden, the next show would overwrite that choice.

The reset itself is sensible and I want to keep it, because a user who comes back to this screen gets the order list. What is missing is a way to tell it that this particular show should land somewhere else. So I keep 0 as the default target and let a pending request replace it for one show.

I considered giving `newInstance` an argument for the starting page. That only helps at construction time, and in one of the two places where `MainActivity` obtains the fragment, it first looks it up by tag and creates a new one only if there is none. An existing instance would therefore never receive the argument, and `onHiddenChanged` would still discard it. A method on the fragment instance fits better, so I add `showTab` and leave `newInstance()` alone. Existing callers compile as before and still start on the order list.

For the parameter I prefer a small enum, `Tab`, to a raw page index. The order of the pages is decided inside `init`, where index 0 is `DeliveryOrderFragment` and index 1 is `DeliveryOrderHistoryFragment`, and callers should not have to know those numbers. An enum also rules out an index that has no page. The price is that `position` must follow the order in which the fragments are added, so the comment on the enum says so.

Timing needs the most care. `showTab` always stores the request in `mRequestedTab` first, and opens the page immediately only when the fragment is not hidden, has a view, and its pager has an adapter. The adapter check matters because `ViewPager` ignores a page change while it has no adapter, so using up the request at that point would lose it. In every other case the request waits. A caller can then ask for the page before or after it commits the transaction that shows the fragment, and the result is the same.

There is a trap in `init`. If it used up the request unconditionally, a request made before the view exists could be spent while the fragment is still hidden. The following `onHiddenChanged(false)` would then find nothing pending and go back to page 0. For that reason `init` selects the order list while `isHidden` is true and leaves the request for `onHiddenChanged`. It takes the request itself only when the fragment is not hidden, since a first display does not have to go through `onHiddenChanged`.

As an example, suppose the fragment is built and hidden, and some code wants the history. Under the present lines, showing it runs `currentItem = 0` and the user sees the orders, whatever was selected before. Under the new lines, `showTab(Tab.HISTORY)` stores the request, the show calls `takeRequestedTab()`, and `currentItem` becomes 1. If the fragment is then hidden and shown again with no new request, `mRequestedTab` is null, the fallback is `Tab.ORDER`, and `currentItem` becomes 0 as it does now.

Reading and clearing the request happen together in `takeRequestedTab`, so none of the three users can open a page and forget to reset the field. If several requests arrive before the fragment is shown, the last one wins, which is what a caller would expect. The request is a plain field, so it does not survive recreation of the fragment. I accept that, because it is meant to be followed by a show almost at once. The campaign check that follows in `onHiddenChanged` does not depend on the selected page, so I leave it as it is.

A test should pin down four cases. A request made while hidden gives `currentItem` 1 after the show, and the next hide and show without a request gives 0. A request made while the fragment is visible changes the page without any transaction. A request made on a new, hidden instance before its view exists must still be honoured at the first show, because that is the case a careless `init` would break.

@@ -20,6 +20,13 @@
      * there.
      */
     private val mFragmentList: MutableList<Fragment> = ArrayList()
+
+    /**
+     * The tab asked for through [showTab] that has not been opened yet, or null if there is no
+     * open request.
+     */
+    private var mRequestedTab: Tab? = null
+
     override fun main() {
 
     }
@@ -30,8 +37,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Each time the fragment becomes visible again, the pager goes back to its first page.
-            mBinding.viewPager.currentItem = 0
+            // Each time the fragment becomes visible again, the pager goes back to its first page,
+            // unless another tab was requested in the meantime.
+            mBinding.viewPager.currentItem = takeRequestedTab().position
             if (AppConfig.isActivityOpen) {
                 val ss =
                     MmkvUtil.getValue(Constants.SP_ISSHOW_SEND_HIT_GOOD_POP, "")
@@ -46,6 +54,27 @@
         }
     }
 
+    /**
+     * Opens [tab] at once if this fragment is visible and its pager is set up. Otherwise the tab is
+     * opened when the fragment is next shown; of several waiting requests, the last one counts.
+     */
+    fun showTab(tab: Tab) {
+        mRequestedTab = tab
+        // The pager ignores a page change while it has no adapter, so the request waits for init.
+        if (!isHidden && view != null && mBinding.viewPager.adapter != null) {
+            mBinding.viewPager.currentItem = takeRequestedTab().position
+        }
+    }
+
+    /**
+     * Returns the tab to open now and clears the request, so that each request is used only once.
+     */
+    private fun takeRequestedTab(): Tab {
+        val tab = mRequestedTab ?: Tab.ORDER
+        mRequestedTab = null
+        return tab
+    }
+
     override fun init() {
         // Index 0 is DeliveryOrderFragment and index 1 is DeliveryOrderHistoryFragment.
         mFragmentList.add(DeliveryOrderFragment.newInstance())
@@ -54,7 +83,9 @@
             adapter =
                 BaseTitleViewPagerAdapter(childFragmentManager, getStringArray(R.array.sendTab),
                                           mFragmentList)
-            currentItem = 0
+            // While the fragment is hidden, a request is left for onHiddenChanged, which would
+            // otherwise go back to the first page.
+            currentItem = if (isHidden) Tab.ORDER.position else takeRequestedTab().position
             // A limit of 2 covers both pages, so neither page is destroyed when the user switches
             // tabs.
             offscreenPageLimit = 2
@@ -69,6 +100,15 @@
 
     }
 
+    /**
+     * The pages of this screen. [position] is the page's index in the pager, so it has to follow
+     * the order in which init adds the fragments.
+     */
+    enum class Tab(val position: Int) {
+        ORDER(0),
+        HISTORY(1)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): DeliveryFragment = DeliveryFragment()
